When a list reply comes back for a type that has no parser, meaning anything other than 1, 2 or 119, the handler still gets a success. The data is silently dropped, and the screen cannot tell this apart from "no results". Such replies should be reported as a failed request instead.

Today onSuccess loops over the "ReturnData" array and switches on type. Only cases 1, 2 and 119 add anything to the list. For any other type the default branch does nothing, yet message 1001 is still posted with true and the list, which is now empty. If the array is missing or empty, it is posted with true and null. Either way the handler is told the request worked. The data the server sent is thrown away, and a caller that passes the wrong type never finds out. The inline comment even describes this as intended, but it is the weak spot. An empty successful list is exactly what a paging screen takes to mean "nothing more to load".

I want an unsupported type to fail up front, before the array is looked at. That way the outcome does not depend on what the server happened to return. The failure path already exists. Calling onOperationFailure("") posts 1001 with false, the request_fail string and the 200 delay, the same as a network failure, so the handler needs no new case. I keep the set of supported types in a small private static helper next to the switch. I considered adding a flag set in the default branch and checking it after the loop, but that still walks the whole array for nothing, and it would still report success for an empty array.

Supported types behave exactly as before, including null for an empty array. The comment above the switch has to change, because the default branch can no longer be reached in practice. I leave the default case in place anyway, though the switch would stay valid without it. A test should pin down three cases. Type 3 with two objects in ReturnData should post 1001 with false and the request_fail text. Type 3 with an empty array should also post a failure. Type 1 with two objects should still post true and a two-element list.

For example, type 3 with two items today gives (1001, true, [], 0), and afterwards gives (1001, false, request_fail text, 200). Type 119 with one item gives (1001, true, [parsed item], 0) both before and after.

@@ -44,12 +44,18 @@
 	public void onSuccess(JSONObject json) {
 		JSONArray datas = json.optJSONArray("ReturnData");
 		LogUtils.logError(json.toString()+"???");
+		if (!isSupportedType(type)) {
+			// No parser exists for this type, so the reply cannot be turned into list items.
+			// Report it as a failure instead of posting an empty list as a success.
+			onOperationFailure("");
+			return;
+		}
 		if (datas != null && datas.length() > 0) {
 			JSONObject data;
 			for (int i = 0; i < datas.length(); i++) {
 				data = datas.optJSONObject(i);
 				// Type 1 parses news, type 2 parses medical records and type 119 parses industry
-				// items. Any other type adds nothing, but the list is still posted as a success.
+				// items. Other types are rejected as failures before this loop is reached.
 				switch (type) {
 				case 1:
 					list.add(DiscoverRequests.parseNews(data));
@@ -75,6 +81,13 @@
 
 	}
 
+	/**
+	 * Returns whether onSuccess has a DiscoverRequests parser for the given type.
+	 */
+	private static boolean isSupportedType(int type) {
+		return type == 1 || type == 2 || type == 119;
+	}
+
 	@Override
 	public void onRequestFailure(HttpException error, String msg) {
 		// Passes an empty message, so onOperationFailure falls back to the request_fail string.
